The client animation treats a teleport as "no movement" only halfway. When an entity jumps more than 4 blocks sideways in one tick, the walk speed is zeroed, but the other measurements still use the raw jump. A teleport while swimming makes the swim cycle race through several strokes in a single frame. Vertical teleports are not caught at all. A rotation that comes with the teleport swings the tail. Teleporting out of a long fall plays a heavy landing, with its effects, at the destination. A teleport should read as a still tick everywhere.

Each tick the movement pass measures dx, dy and dz from the position stored on the previous tick. It then computes a horizontal speed and zeroes that speed when it is over 4. The comment says such a step "is treated as a jump in position and counted as no movement, so the walk phase does not spin". That promise only covers speed. The three deltas stay untouched and feed several other consumers. The yaw difference does too.

The clearest case is swimming. motion is built from dx, dz and dy, not from speed. The swim branch then adds 0.045 + motion × 0.25 to phase. Take a swimming entity moved 10 blocks sideways in one tick. speed becomes 0, so the ground branch is quiet. motion is 10, so phase jumps by 2.545 in one tick. evaluate interpolates phase from phaseO to phase by the partial tick, so the paddle and swim poses run through that whole span within one frame. That is the spin the comment says is prevented.

Vertical jumps are not detected at all, because the check only looks at the horizontal length. An upward teleport of 50 blocks gives dy 50. The rise target is clamped to 1, and the ground test's dy <= 0.01 branch is skipped, so only method_24828 and method_5765 can call the entity grounded. A downward teleport gives a very negative dy. That drives rise toward -1 and satisfies the plunge condition dy < -0.4 whenever the entity counts as airborne with more than 18 air ticks.

turn is also taken straight from field_6283 minus the stored yaw. A teleport that also sets rotation can snap body yaw by up to 180 degrees. The tail target becomes -turn × 2.2, which hits the ±40 clamp. A grounded entity also gets |turn|/260 added to phase, up to about 0.69 in one tick.

The last effect is the landing. airTicks keeps counting through a fall. Say an entity falls for 30 ticks and is then teleported onto solid ground. The landing check sees onGround true, st.ground false and airTicks 30, so it starts a landing. airTicks is at least 24, so heavyLand is set and WendigoFx.land plays at the destination. The entity never touched down there.

I want one notion of a jump, and on that tick every derived quantity should see a still entity. I detect the jump on the raw deltas. The horizontal rule stays as it is: dx² + dz² > 16 matches the old speed > 4 apart from float rounding at the boundary. A vertical rule |dy| > 4 is added. Normal falling caps out a little under 4 blocks per tick in vanilla, so real falls stay below that bound and still count as movement. I keep the two rules separate rather than using a single 3D length. A fast fall with some sideways drift could cross 4 in 3D and be wrongly dropped.

When a jump is detected I set dx, dy and dz to 0. After that, speed, motion, the rise target, the ground test and the plunge test all read zero movement without further special cases. That beats adding jump checks at each consumer, which is how the current half-fix came about. turn is forced to 0 on the same tick. The stored yaw is refreshed as it is today, so the next tick measures turning from the new heading. I also clear airTicks in the jump branch. The plunge target and the landing check both read airTicks later in the same tick, so each sees 0. A teleport out of a fall therefore neither plunges nor lands.

Another option would be to reseed the state, flipping seeded back to false, and skip the tick. That would also skip easing the weights, aging attacks, the landing countdown and growth, which have nothing to do with position. Zeroing the deltas keeps everything else running normally.

Here are the two examples under the new lines. The swimming entity moved 10 blocks sideways has jumped true and all deltas 0. motion is 0 and phase rises by only the base 0.045, the same as a swimmer holding still. The entity that fell 30 ticks and was teleported down 50 blocks onto ground has dy zeroed and airTicks set to 0. The ground test can use the box check, the rise target is 0, the plunge target is 0, and the landing check fails on airTicks > 3. No landing plays and WendigoFx.land is not called.

There are edge cases. On a jump tick while swimming, motion 0 makes the tread target 1 for that tick. At an easing step of 0.15 that is a small nudge, and it matches how a still swimmer is treated. A landing that is already playing keeps its countdown, because landAge is not touched. The first tick after seeding already has zero deltas and is unaffected. Horizontal steps over 4 were already dropped from speed, so fast vehicles or flight over that speed keep the walk behaviour they have today. The difference is that they also lose their vertical and swim contribution on those ticks. Entities whose client position is interpolated over several ticks may split a teleport into steps under 4. Those probably still read as fast movement, and this change does not try to catch them.

Nothing outside the tick pass changes. trigger, shown, compute and evaluate read the same State fields as before, and only the values written on jump ticks differ. The comments that describe these consumers need small updates so they stay true: the class summary, the jump comment itself, the rise, motion and plunge notes, the ground-phase example and the landing note.

A test should move an entity by 10 blocks horizontally in one tick, once grounded and once swimming. It should check that phase advances by exactly what a motionless tick gives, 0 on the ground and 0.045 in water. A second case should move a falling entity with airTicks above 24 down by 10 blocks onto ground, and check that landAge stays -1 and airTicks is 0. A third should keep a fall of 3.9 per tick and check that it still counts as movement: rise heads toward -1 and airTicks keeps counting.

@@ -2,7 +2,8 @@
  * Keeps per-entity animation state on the client for living entities that take the wendigo pose,
  * and turns that state into a float pose array each frame. The client tick handler advances every
  * qualifying entity. It copies the previous values, measures movement from the stored position and
- * yaw, eases the blend weights toward their targets, ages claw and tail attacks, and tracks
+ * yaw (a teleport-sized step counts as no movement), eases the blend weights toward their targets,
+ * ages claw and tail attacks, and tracks
  * landings and growth. trigger, triggerTail and shown start attacks in the same STATES map that
  * tick ages. compute caches the result of evaluate, which interpolates the weights by the partial
  * tick, layers WendigoPose poses and then applies action overlays, hurt offsets, climbing and foot
@@ -246,11 +247,21 @@
             double dx = living.method_23317() - st.x;
             double dz = living.method_23321() - st.z;
             double dy = living.method_23318() - st.y;
+            // A horizontal step over 4 units, or a vertical one over 4 units, in one tick is
+            // treated as a jump in position and counted as no movement. Ordinary falls stay under
+            // 4 per tick, so they still count. Every delta is dropped, not only the horizontal
+            // speed, so the walk and swim cycles do not spin and rise, plunge and the ground check
+            // see a still entity. A rotation that comes with the jump does not swing the tail, and
+            // the air count restarts so the jump does not end a fall with a landing.
+            boolean jumped = dx * dx + dz * dz > 16.0 || Math.abs(dy) > 4.0;
+            if (jumped) {
+                dx = 0.0;
+                dy = 0.0;
+                dz = 0.0;
+                st.airTicks = 0;
+            }
             float speed = (float) Math.sqrt(dx * dx + dz * dz);
-            // A horizontal step over 4 units in one tick is treated as a jump in position and
-            // counted as no movement, so the walk phase does not spin.
-            if (speed > 4f) speed = 0f;
-            float turn = class_3532.method_15393(living.field_6283 - st.yaw);
+            float turn = jumped ? 0f : class_3532.method_15393(living.field_6283 - st.yaw);
             st.x = living.method_23317();
             st.y = living.method_23318();
             st.z = living.method_23321();
@@ -280,16 +291,19 @@
             st.run += ((living.method_5624() && skim > 0.14f || scales ? 1f : 0f) - st.run)
                     * (scales ? 0.3f : 0.13f);
             st.air += ((airborne ? 1f : 0f) - st.air) * 0.4f;
-            // Vertical speed scaled by 2.5 and clamped to ±1: dy 0.2 gives a target of 0.5.
+            // Vertical speed scaled by 2.5 and clamped to ±1: dy 0.2 gives a target of 0.5. On a
+            // jump dy is 0, so the target is 0.
             st.rise += (class_3532.method_15363((float) dy * 2.5f, -1f, 1f) - st.rise) * 0.35f;
             st.swim += ((swimming ? 1f : 0f) - st.swim) * 0.2f;
+            // Built from the same deltas, so it is 0 on a jump and the swim cycle below only takes
+            // its base step.
             float motion = (float) Math.sqrt(dx * dx + dz * dz + dy * dy);
             st.tread += ((swimming && motion < 0.05f ? 1f : 0f) - st.tread) * 0.15f;
             st.crouch += ((living.method_18276() && onGround ? 1f : 0f) - st.crouch) * 0.3f;
             st.fly += ((flying ? 1f : 0f) - st.fly) * 0.2f;
             st.ride += ((living.method_5765() ? 1f : 0f) - st.ride) * 0.3f;
             // Needs more than 18 airborne ticks and a fall faster than 0.4 per tick, and eases
-            // slowly at 0.1 so short drops barely show.
+            // slowly at 0.1 so short drops barely show. A jump clears both, so its target is 0.
             st.plunge += ((airborne && st.airTicks > 18 && dy < -0.4 ? 1f : 0f) - st.plunge) * 0.1f;
 
             // The tail swings against the turn: a 10-degree turn gives a target of -22, capped at
@@ -316,7 +330,8 @@
             float stride = class_3532.method_16439(st.run, 4.2f, 7.4f) * class_3532.method_16439(st.crouch, 1f, 0.6f);
             if (onGround) {
                 // Example: run 0, crouch 0, speed 0.21 and grow 0 add 0.05 per tick, plus
-                // |turn|/260. Full growth divides the step by 1.4, slowing the cycle.
+                // |turn|/260. Full growth divides the step by 1.4, slowing the cycle. A jump adds
+                // nothing, since speed and turn are both 0.
                 st.phase += speed / stride / (1f + 0.4f * st.grow) + Math.abs(turn) / 260f;
             }
             if (swimming) {
@@ -331,7 +346,8 @@
 
             // Fires on the tick that goes from air to ground after more than 3 air ticks, unless a
             // landing is already playing. Strength is airTicks/16 clamped to 0.35..1: 8 ticks
-            // gives 0.5 and 4 gives 0.35.
+            // gives 0.5 and 4 gives 0.35. A jump has already cleared airTicks above, so arriving
+            // on the ground by a jump plays no landing.
             if (onGround && !st.ground && st.airTicks > 3 && st.landAge < 0) {
                 st.landAge = 0;
                 st.landStrength = class_3532.method_15363(st.airTicks / 16f, 0.35f, 1f);
